Today the DFP ad-tag builder can only send the custom targeting keys it has a dedicated setter for. Anything else that ad operations want to target on (genre, a campaign flag, a second list of tags) cannot be sent without a code change here. Callers should be able to attach their own custom targeting keys, with one or several values per key, packed into the same custom parameters as the built-in keys and cleaned up the same way keywords are. Malformed keys, and keys that clash with the built-in ones, should be rejected. Existing URLs must come out unchanged, and each builder should keep its own custom values.

The builder splits its inputs into two paths. Plain query fields go straight to the parent through setInputValue. Custom targeting values go through withAdditionalCustomValue into a LinkedHashSet of VastInputField, and build() packs them into one CUSTOM_PARAMS value. The only keys that can reach that set are the constants of VastDfpCustomInputField, each reached through its own setter: KWRDS, SLOT, LGT, VCI, VCP, RAT, VMOV, VODC, VSER, ADL and APP_VERSION. A caller who needs one more targeting key has nowhere to put it.

The storage itself is also a problem. withAdditionalCustomValue calls vastInputField.withValue(value) and adds the result to the set, and addAdditionalCustomFields later reads field.getValue(). Since the fields are enum constants, withValue probably writes the value onto the shared constant and returns it. The set then holds nothing of its own except which keys were touched. Two builders that are alive at once, such as one per video, would then read each other's titles and ratings at build time. An arbitrary key cannot be expressed as an enum constant anyway, so this storage cannot carry the new feature.

I replace the set with a per-builder LinkedHashMap from key string to packed value. A LinkedHashMap keeps the first-insertion order just as the LinkedHashSet did. Putting an existing key again replaces its value without moving the key, which matches re-adding an enum constant that is already in the set. The built-in setters keep calling withAdditionalCustomValue with their constant, and that method now stores String.valueOf(vastInputField.getKey()) with the value. This gives the same text the StringBuilder used to append for the key, whatever type getKey returns. A null field is still ignored. A null value is still stored and skipped when packing, so the comment on that method stays true. The withValue call disappears, and the enum constants stop being written to.

addAdditionalCustomFields keeps its exact output format. It iterates the map entries instead of the fields. Each non-null value is still written as "%26", key, "%3D", value, and the leading "%26" is still dropped with replaceFirst. For a builder that only sets a title, the packed value is the slot entry and then the title entry, in the same order and spelling as before. Existing callers such as the provider that constructs this builder therefore get identical URLs.

For the new public surface I add two overloads. One takes a key and a list of values, and the other takes a key and a single value, which is the common case. Multiple values per key are joined with "%2C", the same separator withKeys already uses for keywords. Rather than duplicate that loop, I move it out of withKeys into a private helper that normalizes each entry with normalizeStringWithWhitespaces and joins with "%2C". withKeys keeps checkKidTagPresent on the raw list before calling the helper. The helper body is the old loop unchanged: it appends the separator before every tag after the first and normalizes every tag, null or not. So withKeys behaves exactly as it does today, including whatever normalizeStringWithWhitespaces does with odd entries.

I could have left caller values raw, as withDuration and withRating do. But an arbitrary value is free text, and a raw "&" or "=" in it would break both the packed custom parameters and the outer query. Keywords, titles and source names are already pushed through the normalizer before they enter the URL. Treating caller-supplied values as free text, like those, is consistent with this class. A value produced by the normalizer is probably exactly as URL-safe as a keyword is today. I could have URL-encoded them instead, but that would mix two escaping schemes inside one CUSTOM_PARAMS value. A comma would also come out as %2C, which cannot be told apart from the multi-value separator.

Keys go into the URL untouched, as the built-in keys do, so they need a tighter rule. I accept only letters, digits and underscores, and at least one of them, through a precompiled Pattern held in a static constant. Any other key, including null or empty, throws IllegalArgumentException naming the key. Throwing is better than silently dropping, because a key that never reaches the ad server is hard to notice.

Keys that equal a built-in key are also rejected. If they were allowed, withCustomTargeting("slot", ...) could quietly override the slot the constructor sets, or bypass the kid-tag check on keywords, and leave two routes to one value. I check against VastDfpCustomInputField.values(), comparing with String.valueOf of each getKey. The dedicated setters stay the only way to set those keys. The same check sits in one validation helper used by both overloads.

Null values on the list overload are skipped one by one. A null list, or a list that has nothing left after skipping nulls, removes the key from the map. Removing rather than storing null makes the call usable as an undo. It also means a key set again after removal moves to the end of the order. That only affects order within CUSTOM_PARAMS, and I note it in the Javadoc. The single-value overload turns a null value into the null-list case and otherwise wraps the value with Collections.singletonList. Empty strings are kept, because the normalizer decides what they become, just as it does for keywords.

Take an example. Today a caller who wants genre targeting for a builder built with slot "x" cannot express it, and CUSTOM_PARAMS holds only the slot entry. With the new lines, withCustomTargeting("genre", ["Sci fi", "Drama"]) stores "SCI_FI%2CDRAMA" under "genre", going by the normalization the class describes. The packed value becomes the slot entry followed by "%26genre%3DSCI_FI%2CDRAMA". withCustomTargeting("genre", (String) null) then drops the key again. withCustomTargeting("genre-id", "1") throws, because of the dash.

For the keywords ["Big cat", "Łódź"], both today and afterwards, the KWRDS value is "BIG_CAT%2CLODZ", and the kid-tag check still runs first on the raw tags.

Other pieces have to follow. The imports change from LinkedHashSet and Set to ArrayList, Collections, LinkedHashMap, Map and java.util.regex.Pattern. List and the VastInputField import are still used. The class header comment and the constructor comment both name additionalCustomFields, so I rewrite them to describe the per-builder map and the caller-supplied keys. The constructor still runs withSize and withSlotName after the field initializer. The map is a final instance field initialized at declaration, so it exists by then. The comment in build() about packing at build time stays accurate.

Tests should pin down several things. A builder using only the existing setters gives a byte-identical URL to today. Two builders created one after another with different titles each carry their own title. A custom key with several values is joined with "%2C" and appears after the keys that were set earlier. Setting the same custom key twice keeps one entry with the last value. A null list removes the key. Keys with a dash or a space, empty keys, null keys, and a key equal to the slot's key all throw IllegalArgumentException. And withKeys containing the exact tag "dziecko" still extends the area the IU field is built from.

@@ -1,16 +1,20 @@
 /*
  * Builds a DFP VAST ad-tag request URL. Setters fall into two groups: plain query fields stored in
- * the parent's ordered field set via setInputValue, and custom targeting values gathered in
- * additionalCustomFields. Everything is assembled only in build(), which adds the IU and CMSID
+ * the parent's ordered field set via setInputValue, and custom targeting values gathered per builder
+ * in customTargeting, both from the dedicated setters and from caller-supplied keys passed to
+ * withCustomTargeting. Everything is assembled only in build(), which adds the IU and CMSID
  * fields, packs the custom values into one encoded CUSTOM_PARAMS field, and then lets
  * VastUrlBuilder join all fields onto the base URL. Free-text values such as keywords, titles and
  * the source name are normalized to upper-case ASCII with underscores before they are stored.
  */
 package pl.lordator.fidget.player.vast;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import pl.lordator.fidget.player.vast.enums.VastDfpCustomInputField;
 import pl.lordator.fidget.player.vast.enums.VastDfpInputField;
@@ -23,10 +27,18 @@
 	private final String slot;
 
 	/**
-	 * Kept in insertion order. Their values reach the URL only at build time, inside
-	 * CUSTOM_PARAMS, rather than as separate query fields.
-	 */
-	private Set<VastInputField> additionalCustomFields = new LinkedHashSet<>();
+	 * Keys a caller may pass to withCustomTargeting. They are written into the URL as they are, so
+	 * only letters, digits and underscores are accepted.
+	 */
+	private static final Pattern CUSTOM_TARGETING_KEY_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+	/**
+	 * Custom targeting values of this builder, keyed by targeting key and kept in the order in
+	 * which each key was first set. Setting a key again replaces its value without moving it.
+	 * Their values reach the URL only at build time, inside CUSTOM_PARAMS, rather than as
+	 * separate query fields.
+	 */
+	private final Map<String, String> customTargeting = new LinkedHashMap<>();
 
 	public VastDfpUrlBuilder(final String site, final String area, final String dfpId, final String cmsId, final String slot) {
 		super(site, area);
@@ -35,7 +47,7 @@
 		this.slot = slot;
 
 		// These calls run after super() and after the field initializer above, so
-		// additionalCustomFields already exists. Every URL therefore carries a 640x480 size and
+		// customTargeting already exists. Every URL therefore carries a 640x480 size and
 		// the constructor's slot as a custom value.
 		withSize(640, 480);
 		withSlotName(slot);
@@ -78,18 +90,9 @@
 		// "dziecko" extends the area, and each call containing it appends "_dziecko" again.
 		checkKidTagPresent(keywords);
 
-		final StringBuilder keysBuilder = new StringBuilder();
-		String separator = "";
-
 		// Each tag is normalized and the tags are joined with an encoded comma, e.g. ["Big cat",
 		// "Łódź"] becomes "BIG_CAT%2CLODZ".
-		for (String tag : keywords) {
-			keysBuilder.append(separator);
-			keysBuilder.append(normalizeStringWithWhitespaces(tag));
-			separator = "%2C"; // separator --> coma
-		}
-
-		return withAdditionalCustomValue(VastDfpCustomInputField.KWRDS, keysBuilder.toString());
+		return withAdditionalCustomValue(VastDfpCustomInputField.KWRDS, joinNormalizedValues(keywords));
 	}
 
 	public VastDfpUrlBuilder withSlotName(String slotName) {
@@ -142,6 +145,50 @@
 
 	public VastDfpUrlBuilder withNonPersonalizedAds(boolean containsNonPersonalizedAds) {
 		return withDfpInputField(VastDfpInputField.NPA, getBooleanValue(containsNonPersonalizedAds));
+	}
+
+	/**
+	 * Adds a custom targeting key with a single value, see {@link #withCustomTargeting(String, List)}.
+	 * A null value removes the key again.
+	 */
+	public VastDfpUrlBuilder withCustomTargeting(final String key, final String value) {
+		if (value == null) {
+			return withCustomTargeting(key, (List<String>) null);
+		}
+		return withCustomTargeting(key, Collections.singletonList(value));
+	}
+
+	/**
+	 * Adds a custom targeting key that has no dedicated setter. Its values go into CUSTOM_PARAMS
+	 * next to the built-in ones, normalized like keywords and joined with an encoded comma, e.g.
+	 * key "genre" with ["Sci fi", "Drama"] gives "genre%3DSCI_FI%2CDRAMA". Null entries are
+	 * skipped; a null list or a list with no remaining value removes the key, and setting it again
+	 * afterwards places it after the keys set in the meantime. Setting a key that is already
+	 * present replaces its value.
+	 *
+	 * @param key    letters, digits and underscores only, and not a key of a dedicated setter
+	 * @param values values for the key, sent as one comma separated list
+	 * @throws IllegalArgumentException if the key is null, empty, holds other characters or
+	 *                                  belongs to a dedicated setter
+	 */
+	public VastDfpUrlBuilder withCustomTargeting(final String key, final List<String> values) {
+		validateCustomTargetingKey(key);
+
+		final List<String> presentValues = new ArrayList<>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null) {
+					presentValues.add(value);
+				}
+			}
+		}
+
+		if (presentValues.isEmpty()) {
+			customTargeting.remove(key);
+		} else {
+			customTargeting.put(key, joinNormalizedValues(presentValues));
+		}
+		return this;
 	}
 
 	private VastDfpUrlBuilder withDfpInputField(final VastInputField vastInputField, final String value) {
@@ -156,12 +203,12 @@
 	 */
 	private void addAdditionalCustomFields() {
 		final StringBuilder customParamBuilder = new StringBuilder();
-		for (VastInputField field : additionalCustomFields) {
-			if (field.getValue() != null) {
+		for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+			if (entry.getValue() != null) {
 				customParamBuilder.append("%26");
-				customParamBuilder.append(field.getKey());
+				customParamBuilder.append(entry.getKey());
 				customParamBuilder.append("%3D");
-				customParamBuilder.append(field.getValue());
+				customParamBuilder.append(entry.getValue());
 			}
 		}
 		final String customFieldsValue = customParamBuilder.toString();
@@ -174,9 +221,42 @@
 	 */
 	private VastDfpUrlBuilder withAdditionalCustomValue(final VastInputField vastInputField, final String value) {
 		if (vastInputField != null) {
-			additionalCustomFields.add(vastInputField.withValue(value));
+			customTargeting.put(String.valueOf(vastInputField.getKey()), value);
 		}
 		return this;
+	}
+
+	/**
+	 * Normalizes every value and joins them with an encoded comma, the same separator the keywords
+	 * use, e.g. ["Big cat", "Łódź"] becomes "BIG_CAT%2CLODZ".
+	 */
+	private String joinNormalizedValues(final List<String> values) {
+		final StringBuilder valuesBuilder = new StringBuilder();
+		String separator = "";
+
+		for (String value : values) {
+			valuesBuilder.append(separator);
+			valuesBuilder.append(normalizeStringWithWhitespaces(value));
+			separator = "%2C"; // separator --> coma
+		}
+
+		return valuesBuilder.toString();
+	}
+
+	/**
+	 * Custom keys are written into the URL unencoded, so they are limited to letters, digits and
+	 * underscores. Keys of the dedicated setters are refused so that those setters stay the only
+	 * way to set them.
+	 */
+	private void validateCustomTargetingKey(final String key) {
+		if (key == null || !CUSTOM_TARGETING_KEY_PATTERN.matcher(key).matches()) {
+			throw new IllegalArgumentException("Invalid custom targeting key: " + key);
+		}
+		for (VastDfpCustomInputField field : VastDfpCustomInputField.values()) {
+			if (key.equals(String.valueOf(field.getKey()))) {
+				throw new IllegalArgumentException("Custom targeting key " + key + " has a dedicated setter");
+			}
+		}
 	}
 
 
